Calling cancelRequests on the hot-search presenter only protects the view. A caller that passes its own callback to loadHotSearch can still be handed a start, a result or a failure after it has cancelled, and may then update a screen that is gone. We want an opt-in setting on the presenter, off by default, under which a load begun while it is on reports nothing more to its callback once cancelRequests has been called, and is not reloaded for an expired token either. Loads begun after the cancel must report normally, and callers who leave the setting alone must notice no difference.

The class comment sums up cancellation as detaching the view and cancelling calls, so that later results no longer reach a view. That promise covers one of the two receivers. The same comment says the response callback fills the callback or the view, and nothing in cancelRequests touches the callback. The method begins by dropping the view, and its own doc talks only about skipped view updates.

The gap matters because callback-only use is the normal case in this program. The article marquee loader and the news search activity both construct the presenter with a null view and pass a DataCallback to loadHotSearch. For a caller like that, detaching the view achieves nothing, and a callback that belongs to a closed screen can still be invoked.

The cause sits in loadHotSearch. It gives the caller's callback straight to HotSearchTask and passes the task to fetchAppToken. From then on the presenter has no say in what the callback hears. Cancelling a call is not a full answer either: a cancel that lands during the token fetch probably finds no hot-search call to cancel, and a cancelled Retrofit call normally reports a failure to its own callback, which the task may pass along.

So I want the presenter to stand between the task and the caller. A small private relay implements DataCallback, remembers how many cancels had happened when its load began, and forwards onStart, onSuccess and onFail only while that number is unchanged. A counter suits this better than a boolean cancelled flag. A flag would have to be cleared for the next load, and clearing it would bring an older, already cancelled load back to life. With a counter each load is judged against its own starting point.

I prefer this to checking for cancellation inside HotSearchTask. The task would need the same starting count, and every place where it touches the callback would need the check. The relay puts the rule in one spot and leaves the task's constructor as it is, since the task still receives this presenter and a DataCallback.

The setting has to be opt-in. Some caller may rely on hearing a failure after it cancels, for instance to hide its own progress indicator, and silencing that by default would change what it gets today. With the setting off, loadHotSearch passes on the very object it was given, so such callers see neither a wrapper nor a difference in timing. The setting is read when the load starts, so switching it later does not affect a load already under way, and the setter's doc says so. A null callback is also passed through untouched, because the task may well use null to decide that the view should be filled.

Expired-token reloads need care. The presenter keeps a retry counter for them, and the task probably reloads by calling loadHotSearch again with the callback it holds. With the setting on, that callback is already a relay. Wrapping it again would stack relays with each reload, and worse, a reload after a cancel would fetch a token for a result nobody is going to receive. I therefore recognise a relay on entry: a live one is reused with its original starting count, and a cancelled one ends the load before any task is created.

Ending a load there has a side effect on retryCount. Its doc says the response callback resets it on a good reply or after the third reload, and an abandoned reload reaches neither. If the task has raised it to 1 by then, the next load on the same presenter would start at 1 and have fewer reloads available. Setting it back to 0 on that path avoids this, and the field's doc has to mention the extra reset. Whether the task raises the counter before it calls back in still has to be checked, though I expect it does.

Take a caller that turns the setting on, loads with callback A, cancels, then loads with callback B. Under the present lines the task holds A itself, so a reply "x" that still arrives for the first load calls A.onSuccess("x"). Under the new lines A's relay starts at count 0 and the cancel moves the count to 1, so the same reply is dropped. B's relay starts at 1, matches, and B receives its own reply. With the setting off, A still hears "x" in both versions.

There are limits I want stated honestly. This silences the outcome; it does not guarantee that no request goes out, because a cancel during the token fetch may still be followed by a hot-search request. The counter is a plain int, which is fine as long as cancels and replies arrive on the main thread, as Retrofit delivers them on Android by default. The token fetch's delivery thread should be checked against the same assumption.

A test should pin down that with the setting off the callback still hears a reply after a cancel, and that with it on all three callback methods go quiet. It should also show that a load begun after the cancel reports normally, that a cancelled relay passed back to loadHotSearch starts no token fetch and leaves retryCount at 0, and that a live one is passed on as the same object. The class comment and the cancelRequests doc need to describe the callback side too, since they currently speak only of the view.

@@ -5,6 +5,8 @@
  * callback or the view. The presenter holds state shared with those classes: the view, the
  * in-flight call, the lazily built ApiService and a retry counter for expired tokens.
  * cancelRequests detaches the view and cancels calls, so later results no longer reach a view.
+ * They can still reach the callback of a load, unless setDropCancelledResults was switched on
+ * before that load began.
  */
 package app.search;
 
@@ -32,13 +34,27 @@
     private boolean retrying = false;
     /**
      * Counts expired-token reloads. The response callback resets it to 0 on a good reply or after
-     * the third reload.
+     * the third reload; loadHotSearch does so when it refuses to reload a cancelled load.
      */
     public int retryCount = 0;
+    private boolean dropCancelledResults = false;
+    /**
+     * Number of cancelRequests calls so far. A load is cancelled once this differs from the
+     * value it started with.
+     */
+    private int cancelCount = 0;
 
     public HotSearchPresenter(Context context, SearchView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * When on, a load started from now on tells its callback nothing more once cancelRequests
+     * has been called. Loads already under way keep the setting they started with.
+     */
+    public void setDropCancelledResults(boolean dropCancelledResults) {
+        this.dropCancelledResults = dropCancelledResults;
     }
 
     @Override
@@ -48,8 +64,10 @@
 
     /**
      * Dropping the view first means any reply that still arrives skips every view update.
+     * Raising the count silences the callbacks of loads begun under setDropCancelledResults.
      */
     public void cancelRequests() {
+        cancelCount++;
         if (view != null)
             view = null;
 
@@ -88,7 +106,17 @@
      * 加载
      */
     public void loadHotSearch(DataCallback callback) {
-        HotSearchTask task = new HotSearchTask(this, callback);
+        DataCallback receiver = callback;
+        if (callback instanceof CancellableCallback) {
+            // a reload hands back the wrapped callback, so it is not wrapped again
+            if (((CancellableCallback) callback).isCancelled()) {
+                retryCount = 0;
+                return;
+            }
+        } else if (dropCancelledResults && callback != null) {
+            receiver = new CancellableCallback(callback);
+        }
+        HotSearchTask task = new HotSearchTask(this, receiver);
         ApiClient.getInstance().fetchAppToken(task);
     }
 
@@ -106,4 +134,41 @@
     public void setSearching(boolean searching) {
         this.searching = searching;
     }
+
+    /**
+     * Relays one load to the caller's callback until cancelRequests is called.
+     */
+    private class CancellableCallback implements DataCallback {
+        private final DataCallback target;
+        private final int startCount = cancelCount;
+
+        CancellableCallback(DataCallback target) {
+            this.target = target;
+        }
+
+        boolean isCancelled() {
+            return startCount != cancelCount;
+        }
+
+        @Override
+        public void onStart() {
+            if (!isCancelled()) {
+                target.onStart();
+            }
+        }
+
+        @Override
+        public void onSuccess(Object obj) {
+            if (!isCancelled()) {
+                target.onSuccess(obj);
+            }
+        }
+
+        @Override
+        public void onFail(Object msg) {
+            if (!isCancelled()) {
+                target.onFail(msg);
+            }
+        }
+    }
 }
